The pruning of expired stored entries is harder to read than its job warrants: it null-checks a map that cannot be null there and builds throwaway lists to parse each value. Make it read plainly, while removing exactly the same entries as today.

The declaration of entries returns early when sharedPreferences.all is null, yet its declared type is still nullable. That is why the loop goes through entries?.entries?.forEach, which suggests a null case that the early return has already ruled out. The skip then needs return@forEach, a labelled return standing in for continue. Further down, each piece of the cleaned text is split into a list, the list is mapped to a pair, and the pairs are collected with toMap, so a reader has to follow three steps to learn that the first and last parts matter.

I make the map type non-null and iterate it with a plain for loop and continue. The key type stays nullable, as does the key?.contains check: the present code tolerates a null key, and this cleanup is no reason to start failing on one. The check also still narrows key before remove(key). For parsing I use a single associate with substringBefore and substringAfterLast. Plain substringAfter looks more natural, but it gives a different value when a piece holds more than one colon, so I avoid it and say so in a comment.

Take {"expires":1700,"x":"y"}. The cleaned text is expires:1700,x:y, and both versions give expires as "1700" and x as "y", hence an expirationTime of 1700. With {"a":{"expires":1700}} the text is a:expires:1700. Today first and last give a mapped to "1700"; the new line gives the same pair. There is no expires key either way, so expirationTime is 0 and the entry is removed once now is above that.

A piece without a colon maps to itself in both forms, because the two substring functions return the whole string when the delimiter is missing. Repeated keys keep the last value with associate just as with toMap. A test should pin down a future and a past expires, a nested value like the one above, a value with no expires, and an unrelated key that must survive.

@@ -226,33 +226,31 @@
             Context.MODE_PRIVATE,
         ) ?: return
 
-        val entries: Map<String?, Any?>? = sharedPreferences.all ?: return
+        val entries: Map<String?, Any?> = sharedPreferences.all ?: return
 
         sharedPreferences.edit().apply {
             val now = System.currentTimeMillis()
 
             // Only keys containing "top-freeview::" are considered. All other entries are left
             // untouched.
-            entries?.entries?.forEach { (key, value) ->
+            for ((key, value) in entries) {
                 if (key?.contains("top-freeview::") != true) {
-                    return@forEach
+                    continue
                 }
 
                 // Keeps only lowercase letters, digits, commas, colons and hyphens, then splits
                 // into key:value pairs. For example, {"expires":1700,"x":"y"} becomes
                 // expires:1700,x:y, so data["expires"] is "1700". Uppercase letters and dots are
-                // stripped.
+                // stripped. A piece with several colons keeps only its first and last parts, so
+                // a:expires:1700 is read as a to 1700.
                 val data = value.toString()
                     .replace(Regex("[^a-z0-9,:-]"), "")
                     .split(",")
-                    .map { it.split(":") }
-                    .map { it.first() to it.last() }
-                    .toMap()
-
-                val expires = data["expires"]
+                    .associate { it.substringBefore(":") to it.substringAfterLast(":") }
+
                 // A missing or non-numeric expires value becomes 0, so such entries are always
                 // removed.
-                val expirationTime = expires?.toLongOrNull() ?: 0L
+                val expirationTime = data["expires"]?.toLongOrNull() ?: 0L
 
                 if (now > expirationTime) {
                     remove(key)
